When a process sets a shared value before the service binder is available, the value is lost: the setter only prints a stack trace, and nothing sends it later. Code that sets values early in startup can't rely on them arriving.

A value set too early should reach the service once it becomes available. If the same key was set several times, only the latest value should arrive, as it was when the setter was called, and it must never overwrite a newer value from the same process. A missing binder then no longer prints a trace in setters. Getters and other failures stay as they are.

Every primitive setter here has the same shape: it calls getGlobalVariate() and immediately invokes a method on the result, inside a try block whose catch prints the trace. The comment on getGlobalVariate() says it returns null when no binder is available, and that the resulting NullPointerException is absorbed by the caller's catch. For a getter that is tolerable, because the caller gets its default and can ask again. For a setter it means the value is dropped and the caller, which gets void back, never finds out.

Take setInt(7, 42) while the binder is missing. Today getGlobalVariate() yields null, the call on it throws, the trace goes to the log and 42 is gone. When the binder turns up a second later, nothing remembers 42. With the new behaviour the same call keeps 42 under key 7 in this process, and the service receives setInt(true, 7, 42) when the availability callback runs and finds the binder, or at the next setter call that finds it, whichever comes first.

The class already has the hook I need. post() hands a runnable to ServiceHelper.addOneTimeAvailabilityCallback, so a caller could in principle wrap its own setter in it. That pushes the problem onto every caller, and each would have to work out ordering against its own later writes. Only this class sees all the writes going through it, so the holding belongs here. I don't want to retry on a timer or block until the binder appears either: the first guesses at a delay, and the second could stall whatever thread is starting up.

I keep held writes in a map keyed by what, not in a plain queue. The setter documentation treats what as globally unique, with one value at a time, so only the most recent write for a key matters. If setInt(7, 1) and then setInt(7, 2) both run before the binder exists, sending 1 and then 2 would only make observers see a stale step. With the map, only 2 goes out. It also bounds memory by the number of distinct keys, even in a process where the service never appears. Writing a key again moves it to the end, so the remaining values go out in the order of their latest writes.

Ordering against later direct writes is where a naive version goes wrong. Suppose 42 is held for key 7, the binder appears, and the program calls setInt(7, 43) before the callback has run. If 43 went straight through and the callback then sent 42, the service would end on the older value. So a setter that finds the binder first sends everything held and only then sends its own value. The callback later finds nothing left for that key.

The same concern applies across threads. If the callback thread took 42 out of the map and then paused, another thread could send 43 before it. I therefore send held values while holding the map's monitor, so the second thread waits until 42 has gone out. When nothing is held, the monitor is taken only for an emptiness check, and the actual call happens outside it. Ordinary setters are not serialised behind each other's transactions.

Sending takes one entry at a time, removing it before the call, and does not iterate over a copy. A local implementation of the service could call back into a setter on the same thread, where the monitor is reentrant. With a copy, that nested write could be followed by an older one for the same key. With one entry at a time, the nested setter drains what is left and then sends its own value, so the order holds.

The callback is added outside the monitor. ServiceHelper decides when the runnable runs, so it may well run at once on the calling thread, or be invoked under a lock of its own. Calling into it while holding my monitor would invite a lock inversion. A flag records that a callback is outstanding, so many early setters share one, and the flag is cleared as soon as the callback starts.

Availability as ServiceHelper understands it may not mean that this particular binder is already registered. That still has to be checked there, so the callback has to survive a null lookup. In that case it leaves the values held and does not add another callback itself, because a helper that runs callbacks immediately would turn that into endless recursion. The next setter call either sends the held values or asks for a new callback.

Bundles need more care than ints and strings. A transaction normally writes the Bundle at the moment of the call, so a caller may reuse or change it afterwards. Holding the reference would deliver whatever the Bundle contains later. A shallow copy protects the keys but not the objects behind them, so I take a snapshot through a Parcel. That fixes the contents at the time of the call, and a null Bundle comes back as null, so it is still passed on as null. The snapshot gets this class's loader so that a local receiver can read application classes from it. The copy is made only when the value is held, so a direct call passes the same object as today.

Parcelable values and arrays travel inside a one-entry Bundle, so they probably go through setBundle and are covered without separate handling. A Bundle that cannot be written to a Parcel fails while the snapshot is taken, and the shared catch prints the trace, much as a failing transaction does now.

I hold values only for a missing binder. If the binder is there and the transaction throws, the trace is printed and the value is not kept, as today. Retrying such failures risks resending a write that had already reached the other side, or looping on a value that can never be sent. A held value that fails when it is finally sent is treated the same way, and the remaining ones still go out. What does change in the log is that a missing binder no longer prints a NullPointerException from the setters, since it is now an expected state.

Getters stay as they are: until the service has the value, they return the default, null or an empty array. Reading held values back would tell one process something no other process can see yet, which cuts against the idea of a shared value. One limit remains. If another process manages to write the same key while this one still holds an older value, the held one arrives last and wins. Preventing that would need timestamps in the interface itself, which is a larger step than this one.

Tests should pin down the cases with a binder that can be absent and then appear. A single early setInt must arrive once the callback runs. Two early writes to one key must yield only the second. An early write followed by a direct write must leave the direct value in place even if the callback runs afterwards. A Bundle changed after setBundle returns must arrive with its old contents. A callback that finds no binder must keep the value for the next setter. A held value that throws on sending must not stop the others.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for the shared values. Each call looks up the service binder by a fixed name,
  * converts it with asInterface and delegates the call. Setters pass sync as true, so a receiving
- * GlobalVariateCache also forwards the value to its bound peer. Every failure, including a missing
- * binder, is caught: setters print the trace, and getters return the given default, null or an
- * empty array. Parcelable values travel inside a one-entry Bundle keyed by the decimal text of
+ * GlobalVariateCache also forwards the value to its bound peer. A value set while no binder is
+ * available is held in this process, only the latest one per what, and sent once the binder is
+ * there. Every other failure is caught: setters print the trace, and getters return the given
+ * default, null or an empty array. Getters do the same for a missing binder and do not look at
+ * held values. Parcelable values travel inside a one-entry Bundle keyed by the decimal text of
  * what.
  */
 package ipc.globalvalue;
@@ -11,15 +13,32 @@
 import app.playback.service.ipc.ServiceHelper;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GlobalVariateHelper {
 
     /**
-     * Returns null when no binder is available. The next call then throws NullPointerException,
-     * which each caller's catch absorbs.
+     * Values set while no binder was available, keyed by what, oldest first. Its monitor guards
+     * both the map and sCallbackAdded.
+     */
+    private static final Map<Integer, Write> HELD_WRITES = new LinkedHashMap<>();
+
+    /**
+     * True from adding the availability callback until it runs, so that one callback serves all
+     * held values.
+     */
+    private static boolean sCallbackAdded = false;
+
+    /**
+     * Returns null when no binder is available. In a getter the next call then throws
+     * NullPointerException, which its catch absorbs; setters check for null and hold the value.
      */
     public static GlobalVariate getGlobalVariate() {
         return GlobalVariate.GlobalVariateStub.asInterface(ServiceHelper
@@ -34,12 +53,13 @@
      * @param value 需要保存的int值
      */
     public static void setInt(final int what, final int value) {
-        try {
-            // true asks the receiving side to pass the value on to its own peer as well.
-            getGlobalVariate().setInt(true, what, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(what, new Write() {
+            @Override
+            void sendTo(final GlobalVariate target) throws Exception {
+                // true asks the receiving side to pass the value on to its own peer as well.
+                target.setInt(true, what, value);
+            }
+        });
     }
 
     /**
@@ -67,11 +87,12 @@
      * @param value 需要保存的boolean值
      */
     public static void setBoolean(final int what, final boolean value) {
-        try {
-            getGlobalVariate().setBoolean(true, what, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(what, new Write() {
+            @Override
+            void sendTo(final GlobalVariate target) throws Exception {
+                target.setBoolean(true, what, value);
+            }
+        });
     }
 
     /**
@@ -97,11 +118,12 @@
      * @param value 需要保存的long值
      */
     public static void setLong(final int what, final long value) {
-        try {
-            getGlobalVariate().setLong(true, what, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(what, new Write() {
+            @Override
+            void sendTo(final GlobalVariate target) throws Exception {
+                target.setLong(true, what, value);
+            }
+        });
     }
 
     /**
@@ -127,11 +149,12 @@
      * @param value 需要保存的String值
      */
     public static void setString(final int what, final String value) {
-        try {
-            getGlobalVariate().setString(true, what, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(what, new Write() {
+            @Override
+            void sendTo(final GlobalVariate target) throws Exception {
+                target.setString(true, what, value);
+            }
+        });
     }
 
     /**
@@ -163,11 +186,7 @@
      * @param value 需要保存的Bundle值
      */
     public static void setBundle(final int what, final Bundle value) {
-        try {
-            getGlobalVariate().setBundle(true, what, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(what, bundleWrite(what, value));
     }
 
     /**
@@ -259,6 +278,123 @@
         return new Parcelable[]{};
     }
 
+    /**
+     * One set call, which can be sent at once or held until the binder is there.
+     */
+    private abstract static class Write {
+
+        abstract void sendTo(GlobalVariate target) throws Exception;
+
+        /**
+         * Returns the form to hold. A write whose value can still be changed by the caller has to
+         * return one with a value of its own.
+         */
+        Write toHeld() {
+            return this;
+        }
+    }
+
+    private static Write bundleWrite(final int what, final Bundle value) {
+        return new Write() {
+            @Override
+            void sendTo(final GlobalVariate target) throws Exception {
+                target.setBundle(true, what, value);
+            }
+
+            @Override
+            Write toHeld() {
+                return bundleWrite(what, snapshot(value));
+            }
+        };
+    }
+
+    /**
+     * Copies the Bundle through a Parcel, which fixes its contents as a transaction would. A null
+     * Bundle stays null.
+     */
+    private static Bundle snapshot(final Bundle value) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(value);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(GlobalVariateHelper.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Sends the write, or holds it when no binder is available.
+     */
+    private static void write(final int what, final Write write) {
+        try {
+            final GlobalVariate target = getGlobalVariate();
+            if (target == null) {
+                hold(what, write.toHeld());
+            } else {
+                // Held values are older, so they go first and cannot overwrite this one.
+                sendHeld(target);
+                write.sendTo(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void hold(final int what, final Write write) {
+        final boolean addCallback;
+        synchronized (HELD_WRITES) {
+            // Removing first moves a repeated what to the end of the order.
+            HELD_WRITES.remove(what);
+            HELD_WRITES.put(what, write);
+            addCallback = !sCallbackAdded;
+            sCallbackAdded = true;
+        }
+        if (addCallback) {
+            // Outside the monitor, because ServiceHelper may use locks of its own.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onServiceAvailable();
+                }
+            });
+        }
+    }
+
+    private static void onServiceAvailable() {
+        try {
+            synchronized (HELD_WRITES) {
+                sCallbackAdded = false;
+            }
+            final GlobalVariate target = getGlobalVariate();
+            // Without a binder the values stay held. The next setter sends them or adds a new
+            // callback; adding one here could recurse without end.
+            if (target != null) {
+                sendHeld(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendHeld(final GlobalVariate target) {
+        // The monitor is kept while sending, so a newer value from another thread has to wait
+        // until the older ones are out.
+        synchronized (HELD_WRITES) {
+            // One entry at a time, so a setter called from within sendTo finds a consistent map.
+            while (!HELD_WRITES.isEmpty()) {
+                final Iterator<Write> iterator = HELD_WRITES.values().iterator();
+                final Write write = iterator.next();
+                iterator.remove();
+                try {
+                    write.sendTo(target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static void post(@NonNull Runnable runnable) {
         // Only delegates to ServiceHelper.addOneTimeAvailabilityCallback; when the runnable runs
         // is decided there.
